The event write path can quietly store an event that is broken or incomplete. SQLite's insert reports a refused row only by returning -1, and that value is used as is. A failed transport context insert links the event to context -1. A failed event insert files chunks and metadata under event id -1 and returns -1, which looks like the cache-full result. A blob limit of zero or less either never finishes chunking or drops the payload. The write should store the whole event or fail loudly, with nothing half-written.

Today apply first checks the database size against the cap. It then either reuses or inserts a transport_contexts row, inserts the events row, splits an oversized payload into event_payloads chunks and writes one event_metadata row per entry. Every one of these writes calls sqLiteDatabase.insert and uses whatever comes back. On Android that call does not throw when SQLite rejects a row, for example on a constraint violation. It logs the problem and returns -1, and nothing in apply looks for that value.

There are three spots where that matters. If the transport_contexts insert fails, contextId_ becomes -1 and the events row is written with context_id -1, a reference to nothing. If the events insert fails, eventId becomes -1, and every chunk row and every metadata row is inserted with event_id -1. Orphans from different failed writes would then pile up under the same id. apply finally returns -1. That is the same value the method's Javadoc reserves for "above the storage cap", but in this case no CACHE_FULL drop is recorded. A caller that checks for -1 would probably treat it as a silent drop. A failed chunk or metadata insert is quieter still. The event is committed and reported with a real id, but part of its payload or metadata is missing. A reader reassembling the payload from event_payloads would get a truncated blob.

The second weakness is the blob limit from getMaxBlobByteSizePerRow. Nothing checks that it is positive. Take a 2500-byte payload with a limit of 0. shouldInline is false because 2500 <= 0 fails. The chunk count is Math.ceil(2500.0 / 0.0), which is positive infinity, and the cast to int turns that into Integer.MAX_VALUE. Every pass then copies the empty range from 0 to 0 and inserts an empty chunk, so the loop effectively never ends. With a limit of -1, the same payload is not inlined, because 2500 <= -1 is false. The chunk count is ceil(-2500.0), which is -2500, so the loop body never runs. The events row ends up with inline false, an empty payload and no chunks at all, which means the payload is simply gone. Even an empty payload is affected, since 0 <= -1 is false.

Both problems have the same result: a committed event that is not what the caller handed in. So I treat them as one goal. From the caller's side, the write either stores the complete event or leaves nothing. The natural tool is an exception. apply runs as an EventStore.Transaction callback. The store's transaction runner probably marks the transaction successful only after the callback returns normally, so a runtime exception thrown from inside apply should roll back every row written so far in that call. I still have to check that against EventStore. If it holds, throwing needs no manual cleanup of rows already written.

For the inserts I want a small private static helper, insertRow, which takes the database, the table name and the values. It calls insert with a null nullColumnHack, as every current call does. If the result is -1 it throws android.database.SQLException naming the table; otherwise it returns the row id. That needs one new import, android.database.SQLException. SQLiteDatabase also offers insertOrThrow, which is the obvious alternative. I prefer checking the returned id myself, because the thrown message then always names the table, whichever path inside SQLite rejected the row. A runtime exception also fits better than a checked one here, since the callback interface's apply returns Object and declares nothing. All four insert sites switch to the helper: transport_contexts, events, event_payloads and event_metadata.

I considered a softer option for the events insert: return -1 and skip the chunks and metadata. That would keep the -1 ambiguity with the cache-full case, and the context row inserted just before would still be committed if it was new. Throwing avoids both.

For the limit, I move its read up to sit directly after the cap check, before the transport context lookup. If the value is zero or negative, apply throws IllegalStateException with the offending number. It is a configuration error rather than a database error, so it should not be dressed up as SQLException. Checking it before the context insert means no row at all is written for a config that can never store the payload correctly. The later declaration of elapsedRealtime goes away, because the same local now serves shouldInline and the chunk arithmetic. I keep the odd name so the rest of the method reads as before.

The cap check stays first and unchanged. When the store is full the event is still dropped with CACHE_FULL and -1, even if the limit is also bad. Being full says nothing about the limit, and the established drop accounting should not turn into an exception. With a positive limit and successful inserts, every path gives the same rows and the same returned id as today: reused or new context, inline or chunked payload, one row per metadata entry. The chunk example in the existing comment, 2500 bytes at a 1000-byte limit giving three chunks, still holds.

Callers will notice two new exceptions. IllegalStateException appears for a non-positive limit, and SQLException appears when SQLite refuses any row. A return of -1 now means only the cap case. The class Javadoc should say this, and the file's header comment should mention the limit check and the fail-instead-of-partial rule. The transport context comment says the new row id is used. It needs a clause saying that a refused row now fails the write, because otherwise it would leave the -1 case open. The metadata comment about non-String casts throwing stays true as written. I leave that behaviour alone: it is a separate matter, and rollback now covers it too.

Overflow in (i - 1) * elapsedRealtime for payloads near Integer.MAX_VALUE bytes is a theoretical gap. Even there, the bad range would make copyOfRange throw rather than store something wrong, so it does not break the store-all-or-nothing goal and I leave it out.

A test should pin down several things. A limit of 0 and a limit of -1 each throw IllegalStateException, and afterwards transport_contexts, events and event_payloads hold no new rows. A database that rejects events rows, for example through a BEFORE INSERT trigger that raises an error, makes apply throw SQLException. After the transaction, no orphaned event_payloads or event_metadata rows exist with event_id -1. The same trigger approach on event_payloads should show that a chunked event is not committed without its chunks. The unchanged paths also need pinning: a full store still returns -1 and records CACHE_FULL, and a normal 2500-byte payload at a 1000-byte limit still yields three chunks numbered 1 to 3.

@@ -1,13 +1,16 @@
 /*
  * Writes one event into the SQLite event store as a transaction callback. apply checks the
- * database size against the configured cap, finds or creates the transport context row, inserts
- * the event row, splits large payloads into chunk rows and adds one row per metadata entry. Rows
- * in events, event_payloads and event_metadata are linked by the returned event id. invoke is an
- * unrelated player analytics event that fires three format-changed callbacks on each listener.
+ * database size against the configured cap, checks that the per-row blob limit is positive, finds
+ * or creates the transport context row, inserts the event row, splits large payloads into chunk
+ * rows and adds one row per metadata entry. Rows in events, event_payloads and event_metadata are
+ * linked by the returned event id. Any row that SQLite refuses to insert aborts the callback with
+ * an exception instead of leaving a partial event behind. invoke is an unrelated player analytics
+ * event that fires three format-changed callbacks on each listener.
  */
 package app.db;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -17,6 +20,12 @@
 
 /**
  * Inserts one event. Returns {@code -1} when above the storage cap.
+ *
+ * <p>Otherwise the event is either written completely or not at all: a non-positive blob limit
+ * throws {@link IllegalStateException} before any row is written, and a failed insert into
+ * transport_contexts, events, event_payloads or event_metadata throws {@link SQLException}, so
+ * that the surrounding transaction can roll back instead of keeping a partial event. A returned
+ * {@code -1} therefore always means the storage cap was reached.
  */
 public final class EventInserter implements EventStore.Transaction, playerutil.ListenerSet.Event {
 
@@ -54,11 +63,21 @@
             return -1L;
         }
 
+        // The blob limit decides both inlining and chunk size. Zero would turn the chunk count
+        // into Integer.MAX_VALUE empty chunks and a negative value would store no chunk at all,
+        // so either is rejected before any row is written.
+        int elapsedRealtime = memoryMetadata.getMaxBlobByteSizePerRow();
+        if (elapsedRealtime <= 0) {
+            throw new IllegalStateException(
+                    "Max blob byte size per row must be positive, got " + elapsedRealtime);
+        }
+
         Long contextId = EventStore.getTransportContextId(sqLiteDatabase, backend);
         long contextId_;
         // An existing transport context row is reused. Otherwise one is inserted with
         // next_request_ms 0, the numeric priority and, only when present, the extras as
-        // default-flag Base64, and its new row id is used.
+        // default-flag Base64, and its new row id is used. If SQLite refuses that row the write
+        // fails here rather than linking the event to context id -1.
         if (contextId != null) {
             contextId_ = contextId;
         } else {
@@ -69,10 +88,9 @@
             if (backend.getExtras() != null) {
                 contextValues.put("extras", Base64.encodeToString(backend.getExtras(), 0));
             }
-            contextId_ = sqLiteDatabase.insert("transport_contexts", null, contextValues);
+            contextId_ = insertRow(sqLiteDatabase, "transport_contexts", contextValues);
         }
 
-        int elapsedRealtime = memoryMetadata.getMaxBlobByteSizePerRow();
         byte[] bytes = event.getEncodedPayload().bytes;
         // Payloads of up to getMaxBlobByteSizePerRow bytes are stored in the events row. Larger
         // ones leave payload as an empty array with inline false, so readers must reassemble them
@@ -90,7 +108,9 @@
         values.put("inline", shouldInline);
         values.put("payload", shouldInline ? bytes : new byte[0]);
 
-        long eventId = sqLiteDatabase.insert("events", null, values);
+        // A refused events row would return -1, and the chunk and metadata rows below would then
+        // be stored under event id -1 with nothing to link them to, so it fails here instead.
+        long eventId = insertRow(sqLiteDatabase, "events", values);
 
         // Payloads too large to inline are split into numbered chunks
         if (!shouldInline) {
@@ -107,7 +127,7 @@
                 values_.put("event_id", eventId);
                 values_.put("sequence_num", i);
                 values_.put("bytes", copyOfRange);
-                sqLiteDatabase.insert("event_payloads", null, values_);
+                insertRow(sqLiteDatabase, "event_payloads", values_);
             }
         }
 
@@ -120,10 +140,24 @@
             values_.put("event_id", eventId);
             values_.put("name", (String) entry.getKey());
             values_.put("value", (String) entry.getValue());
-            sqLiteDatabase.insert("event_metadata", null, values_);
+            insertRow(sqLiteDatabase, "event_metadata", values_);
         }
 
         return eventId;
+    }
+
+    /**
+     * Inserts one row and returns its row id. {@link SQLiteDatabase#insert} reports a refused
+     * row, for example one that breaks a constraint, only by returning {@code -1}; this turns
+     * that into an exception so that {@code -1} is never stored as a link to another row or
+     * handed back as if it were a real event id.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues values) {
+        long rowId = db.insert(table, null, values);
+        if (rowId == -1L) {
+            throw new SQLException("Failed to insert row into " + table);
+        }
+        return rowId;
     }
 
     @Override
